When a user taps the praise button several times in quick succession, every tap builds a new praise task and each one sends its own POST for the same target and the same direction. Each reply then shows its own message. That costs network round trips and server work on an interaction that happens constantly in the feed, and it achieves nothing.

While an identical praise or cancel-praise request for the same target and type is still outstanding, further identical requests should be dropped silently, just as they are now when there is no network. Opposite-direction requests must still go through.

Today `start(Class)` checks only one thing before it hands the request to `super.start(1, clazz)`: `NetworkUtils.isNetworkConnected(mContext)`. Every instance that gets past that check sends a POST to `praiseUrl`. The body comes from `CommonParams2.createParams()` plus `rid` and `type`. When the reply arrives, `onSuccess` or `onError` shows a message through `ListUtils.show`. Nothing links one task to another. A view that builds `new DoActionPraiseTask(...)` on each tap, as the feed views in this program do, therefore sends one request per tap. Two fast taps on an unpraised item send two identical praise requests, and two messages follow.

This is the hot path of the class. Praise is the most frequent action in a feed, and double taps or impatient repeated taps are normal. Each duplicate costs a full request: the network check, building the shared parameter map, the POST itself, and later a second message. The server does the same work twice to reach a state that is already requested.

My fix is a process-wide record of which requests are outstanding, keyed by what makes two requests identical: `mType`, `mRid` and `isUpvoted`. A praise and a cancel-praise on the same target differ in `isUpvoted`, so they get different keys. A user who taps praise and then quickly undoes it still sends both requests. Only requests that are the same in every respect are dropped.

I considered putting the guard in the views instead, for example by disabling the button until a reply arrives. That would spread the logic across every caller, and it would not cover callers that build the task directly from a controller. The task is the one place all praise traffic passes through, so the guard belongs there. I also considered sharing one reply among duplicate callers. The only observable result of this task is a message, so that would just replay the message, and dropping the duplicate is simpler and cheaper.

The record is a static `ArrayMap<String, Long>`. `ArrayMap` is already imported and suits the small number of entries that can be outstanding at once. The value is the start time from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is a monotonic clock, so a change to the wall clock cannot make an entry look young or old. Access is wrapped in `synchronized` on the map. `start` and the callbacks probably all run on the main thread, but the lock is cheap and removes any doubt.

The order inside `start(Class)` matters. The network check stays first. With no connection the method still returns before touching the record, so an offline tap never claims a slot. Only after that does it try to claim the key. If an entry exists and is younger than the window, it returns silently, the same way as the offline case. Otherwise it writes the current time, remembers that time in the instance as `mStartedAt`, and starts the request.

A slot has to be released when the reply comes back. `onSuccess`, `onError` and `onAuthFailure` each release it before anything else. It is probably true that `ObjectRequest` always ends in one of these three, but I do not want correctness to rest entirely on that. So an entry older than a fixed window of ten seconds counts as stale and may be overwritten. A request that never reports back then blocks duplicates for at most that long, never forever.

The stale case creates one subtle problem. Suppose request A claims a key, goes quiet past the window, and request B takes the slot over. If A's callback then arrives, a plain `remove(mKey)` would free B's slot early. So the release only removes the entry when the stored time still equals this instance's `mStartedAt`. A late reply from A leaves B's claim alone.

A worked example: an unpraised dynamic with rid "123" and type "dynamic", tapped twice before the first reply arrives. Under the present lines both taps pass the network check, two POSTs go out, and two "点赞成功" messages follow. The second one might instead be the server's own msg, if it rejects the duplicate. Under the new lines the first tap claims "dynamic|123|false" and posts. The second tap finds that entry younger than ten seconds and returns without a request or a message. When the first reply arrives, the slot is freed, so a later third tap sends a request again.

Second example: praise and then immediate cancel on the same item, so `isUpvoted` is false and then true. The keys are "dynamic|123|false" and "dynamic|123|true". Neither blocks the other, and both requests go out exactly as they do today. Different targets never interfere either, because `mRid` is part of the key.

Callers will notice one thing: a duplicate tap while an identical request is outstanding now produces no message at all. The class header comment describes `start()` as dropping requests silently only when there is no network, so it has to be updated to cover this second case. Calling `start()` twice on the same instance also counts as a duplicate, which is fine because nothing does that. Constructor signatures, `PRAISE_TYPE_DYNAMIC`, the URL, the POST body and every message text stay as they are, so both existing construction sites compile and behave the same for non-duplicate taps.

A test should cover these cases. Two identical starts send one request. Praise followed by cancel sends two. After `onSuccess`, `onError` or `onAuthFailure`, an identical start sends again. An entry older than the window is taken over. A late callback from the superseded instance does not clear the newer claim. And with no network nothing is recorded, so a start after connectivity returns still goes through.

@@ -1,13 +1,15 @@
 /*
  * Sends a praise or cancel-praise request for a target id and type, and reports the outcome only
  * through short messages. Callers build it with the target and the current isUpvoted state, then
- * call start(). start() drops the request silently when there is no network, and otherwise starts
+ * call start(). start() drops the request silently when there is no network or when an identical
+ * request for the same target, type and isUpvoted state is still outstanding, and otherwise starts
  * it with method code 1. generalUrl and getPostParams supply the endpoint and body, and onSuccess
- * or onError turn the reply into a message.
+ * or onError free the outstanding slot and turn the reply into a message.
  */
 package com.telvotra.android.vertical_s_henanyuju.dynamic.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.telvotra.android.vertical_s_henanyuju.live.content.ResultInfoContent;
@@ -27,6 +29,18 @@
     // 赞一条动态
     public static String PRAISE_TYPE_DYNAMIC = "dynamic";
 
+    /**
+     * An outstanding entry older than this no longer blocks identical requests, so a request that
+     * never reports back cannot suppress later taps forever.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Identical requests still waiting for a reply, keyed by type, rid and isUpvoted, with the
+     * elapsed-realtime moment each one started.
+     */
+    private static final ArrayMap<String, Long> sInFlight = new ArrayMap<String, Long>();
+
     private Context mContext;
     private String mRid;
     private String mType;
@@ -36,6 +50,8 @@
      */
     private boolean isUpvoted;
     private String mRefer;
+    private String mKey;
+    private long mStartedAt;
 
     /**
      * @param rid     目标关联实体id
@@ -48,6 +64,7 @@
         this.mType = type;
         this.isUpvoted = isUpvoted;
         this.mRefer = refer;
+        this.mKey = type + "|" + rid + "|" + isUpvoted;
     }
 
     public void start() {
@@ -61,8 +78,36 @@
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             return;
         }
+        // An identical request is still waiting for its reply: sending it again only repeats the
+        // same work, so it is dropped just as silently.
+        if (!acquire()) {
+            return;
+        }
         // 1: POST 请求
         super.start(1, clazz);
+    }
+
+    private boolean acquire() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sInFlight) {
+            Long since = sInFlight.get(mKey);
+            if (since != null && now - since < IN_FLIGHT_TIMEOUT_MS) {
+                return false;
+            }
+            sInFlight.put(mKey, now);
+            mStartedAt = now;
+            return true;
+        }
+    }
+
+    private void release() {
+        synchronized (sInFlight) {
+            // Only free the slot this request claimed; a newer request may have taken it over.
+            Long since = sInFlight.get(mKey);
+            if (since != null && since == mStartedAt) {
+                sInFlight.remove(mKey);
+            }
+        }
     }
 
     @Override
@@ -82,15 +127,18 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
+        release();
     }
 
     @Override
     protected void onError(int errorCode, VolleyError errorInfo) {
+        release();
         ListUtils.show(isUpvoted ? "取消点赞失败" : "点赞失败");
     }
 
     @Override
     protected void onSuccess(ResultInfoContent content) {
+        release();
         if (content != null) {
             if (content.success) {
                 ListUtils.show(isUpvoted ? "取消点赞成功" : "点赞成功");
